The detector tests only pin down the order in which candidates are probed when every one of them is rejected. The single Linux success case accepts exactly one path, so it would still pass if detection kept probing after a match or returned a later accepted candidate instead of the earliest. The Windows test never checks what the failed detection returns. The unsupported-platform outcome is only half checked. The tests should prove that the first accepted candidate in the documented order wins and that probing stops there, on both platforms. They should also check the full not-found outcome.

The Linux test builds a home directory with a copy on PATH, one in ~/.local/bin, a current standalone package and a set of releases. It runs detection with a predicate that records each path and then rejects it, and asserts the recorded list is onPath, localBin, current, newer, older. That pins the probing order well. It then runs a second detection whose predicate only accepts `current` and checks the resulting path, model, arguments and a null message.

The weakness is in that second run. It accepts exactly one candidate, so the test can't tell a detector that returns the first accepted path from one that keeps going and returns the last, or the newest release. It also doesn't record what was probed, so a detector that calls the predicate on every candidate and picks afterwards would pass too. The test's name and its comment both describe a priority order. A priority order means the earliest acceptable candidate wins and nothing later is consulted. The test should hold the detector to that.

I'll sharpen rather than restructure. The success run reuses `checked`: I clear it and make the predicate `checked.add(path) && path.equals(current)`. Then I assert the list is onPath, localBin, current. Since `add` on an ArrayList returns true, this predicate accepts exactly the same paths as before, so the model, arguments and message assertions keep their meaning. Today, with `path -> path.equals(current)`, nothing is recorded. Afterwards the recorded list must stop at `current`, and `newer` and `older` must be absent.

I add two Linux cases. The first accepts both `localBin` and `newer`. Under first-match semantics the result is `localBin` and the recorded list is onPath, localBin. A detector that preferred the newest release, or the last match, would return `newer`, and this case catches it. The second accepts only `older`. Every earlier candidate must then be rejected in order, the full list onPath, localBin, current, newer, older must be recorded, and `older` must be returned. That shows the lowest-priority release is still reachable rather than dropped once a newer one is seen. I considered a case that accepts the skipped releases, the one with an empty version and the darwin target. The very first rejecting run already proves they are never offered, so it would add nothing.

The Windows test has a similar gap. It discards the outcome of the rejecting run entirely. I keep that outcome and assert what the Linux test asserts for the same situation: no settings, and the message id "sgAiCodexAutoDetectNotFound". That the Windows path reports the same not-found id is probably the case, since the id isn't platform-specific in its wording. It still has to be checked against the detector. I then add two positive runs. One accepts both the PATH copy and the installed copy, and must return `onPath` after probing only `onPath`. The other accepts only `installed`, and must return it after probing onPath then installed, with a null message as in the Linux success case. Together these show that the case-insensitive "Path" entry and the unquoted path really take priority over the fallback under the user profile, rather than merely being offered first.

For the unsupported platform the test already makes any probe fail and checks the message id. I also assert `hasSettings()` is false, matching the other failure outcomes, so an unsupported platform can't quietly produce a usable configuration.

One edge case concerns the lambdas. They capture `checked`, `localBin`, `newer`, `older`, `onPath` and `installed`. All are effectively final locals, so that compiles without changes. The predicates use `&&` after `checked.add(path)`, which always evaluates the add first. So every call is recorded whether or not the path is accepted, and that is exactly what lets the recorded list show where probing stops.

Nothing existing is loosened. The original rejecting-run order assertion, the not-found message on Linux, the model, the argument suffix and the unsupported message id all stay as they are. No new imports are needed: `List`, `ArrayList`, `assertFalse`, `assertEquals` and `assertNull` are already in use in the file.

@@ -41,11 +41,29 @@
 		assertFalse(none.hasSettings());
 		assertEquals("sgAiCodexAutoDetectNotFound", none.getMessageId());
 
-		DetectionOutcome found = CodexDetector.detectCodex(env, Platform.LINUX, null, path -> path.equals(current));
+		// Detection stops at the first candidate the predicate accepts, so nothing after the
+		// current standalone package is probed.
+		checked.clear();
+		DetectionOutcome found = CodexDetector.detectCodex(env, Platform.LINUX, null, path -> checked.add(path) && path.equals(current));
 		assertEquals(current, found.getPath());
+		assertEquals(List.of(onPath, localBin, current), checked);
 		assertEquals("gpt-5.6-luna", found.getModel());
 		assertTrue(found.getArguments().endsWith("app-server --stdio"));
 		assertNull(found.getMessage());
+
+		// When several candidates would do, the earliest in the order wins, even over a newer
+		// standalone release.
+		checked.clear();
+		DetectionOutcome earliest = CodexDetector.detectCodex(env, Platform.LINUX, null,
+				path -> checked.add(path) && (path.equals(localBin) || path.equals(newer)));
+		assertEquals(localBin, earliest.getPath());
+		assertEquals(List.of(onPath, localBin), checked);
+
+		// An older release is still found once every candidate before it has been rejected.
+		checked.clear();
+		DetectionOutcome oldest = CodexDetector.detectCodex(env, Platform.LINUX, null, path -> checked.add(path) && path.equals(older));
+		assertEquals(older, oldest.getPath());
+		assertEquals(List.of(onPath, localBin, current, newer, older), checked);
 	}
 
 	@Test
@@ -57,11 +75,27 @@
 		// blank LOCALAPPDATA falls back to the user profile's AppData/Local.
 		Map<String, String> env = Map.of("Path", "\"" + dir.resolve("my tools") + "\";;", "UserProfile", profile.toString(), "LOCALAPPDATA", " ");
 		List<Path> checked = new ArrayList<>();
-		CodexDetector.detectCodex(env, Platform.WINDOWS, dir, path -> checked.add(path) && false);
+		DetectionOutcome none = CodexDetector.detectCodex(env, Platform.WINDOWS, dir, path -> checked.add(path) && false);
 		assertEquals(List.of(onPath, installed), checked);
+		assertFalse(none.hasSettings());
+		assertEquals("sgAiCodexAutoDetectNotFound", none.getMessageId());
+
+		// The PATH entry takes priority over the installed copy, and the installed copy is found
+		// once the PATH entry is rejected.
+		checked.clear();
+		DetectionOutcome fromPath = CodexDetector.detectCodex(env, Platform.WINDOWS, dir,
+				path -> checked.add(path) && (path.equals(onPath) || path.equals(installed)));
+		assertEquals(onPath, fromPath.getPath());
+		assertEquals(List.of(onPath), checked);
+		checked.clear();
+		DetectionOutcome fromInstall = CodexDetector.detectCodex(env, Platform.WINDOWS, dir, path -> checked.add(path) && path.equals(installed));
+		assertEquals(installed, fromInstall.getPath());
+		assertEquals(List.of(onPath, installed), checked);
+		assertNull(fromInstall.getMessage());
 
 		// On an unsupported platform no candidate is probed at all.
 		DetectionOutcome unsupported = CodexDetector.detectCodex(env, Platform.UNSUPPORTED, dir, path -> fail());
+		assertFalse(unsupported.hasSettings());
 		assertEquals("sgAiCodexAutoDetectUnsupportedOs", unsupported.getMessageId());
 	}
 
